The profile screen's binding only half follows a change of view model. If a second presenter is set on a binding that has already drawn one, the name and loading bar switch to the new user while the list keeps the previous user's entries. If the view model is set to null, everything of the old profile stays on screen. We want the binding to be reusable: a new presenter shows its own list from the top, with any running scroll stopped, and null leaves an empty profile. Setting the same presenter again, or a list adapter supplied from outside, must behave as today.

The binding accepts a view model at any time. setVariable registers the presenter as local field 0, stores it in mViewModel and marks the binding dirty, so nothing there suggests that only the first presenter counts. The rebind pass, however, treats the three views differently. The name and the bar are written on every pass with a presenter, but the list is only given an adapter while it has none.

The cause is the condition on getAdapter() being null. After the first pass with a presenter the list has an adapter, so itemType and itemList of any later presenter are never read. The null case has its own gap: the pass returns as soon as viewModel is null, after the flags are cleared, so the views keep whatever the last presenter put there. Both behaviours are described in the comments, which tells me they are known limits, but together they make the binding unusable for a second profile.

Take a presenter whose full name is "First User", with three items and isLoading() false, followed by one named "Second User" with five items and isLoading() true. Under the present lines the second pass shows "Second User" and a visible bar above the three items of the first user. With the new lines the same pass sees that the last drawn presenter is a different one, releases the list, writes the name and the bar, and then finds no adapter, so it builds one over the five items.

Now take "First User" followed by null. At present the pass returns early and "First User" stays on screen with its three items. Afterwards, the list loses its adapter, the name becomes empty and the bar is GONE. If "Second User" arrives later, the list has no adapter and the usual condition builds one, so going through null needs no further handling.

To notice the change I remember the presenter that the last pass drew, in drawnViewModel, and compare by identity. The other obvious route is a further bit in mDirtyFlags set by setVariable. I prefer the reference because a bit says only that the setter ran. It would fire for the very first presenter and for setting the same one again, and it would rebuild the list when the view model goes away and comes back before a pass has run. What matters is what the views show, and only the pass knows that.

I could also drop the getAdapter() check and call BindingRecyclerViewAdapters.setAdapter on every pass. The library probably reuses an existing adapter and swaps its items, so that may well work. But every change of a name or of the loading flag causes a pass, and the list would be bound again each time. It would also leave the scroll position of the old profile in place, and it would touch an adapter that someone else put on the list. Detaching the adapter only on a real change keeps the ordinary pass as cheap as it is now.

Detaching has a second benefit. A list whose adapter is replaced lays its rows out afresh, so the new profile should begin at its first entry. A fling that is still running is a separate matter, because replacing the adapter does not obviously end it, and it could push the new list away from the top. That is why releaseList calls stopScroll before it sets the adapter to null. The library's adapter should also stop listening to the old item list when it is detached, though I would confirm that against the version in use.

The present condition also respects an adapter that was already on the list before the first presenter is drawn, and I want to keep that promise. So listAdapter records the adapter only when this class has just had it created, and releaseList detaches it only if it is still the one on the list. An adapter from elsewhere survives both a change of presenter and null. For null this means that rows drawn by such an adapter stay, which is right, since their owner decides about them.

The very first pass needs care too. The constructor requests a rebind, so a pass may well run before any presenter is set. In that case drawnViewModel is null and viewModel is null, so nothing is cleared and the views stay as the layout made them, exactly as today. Clearing happens only when a presenter was drawn and is gone. A first presenter does not trigger a release either, because there is nothing to take back.

The name and the bar are not blanked when one presenter follows another. They are overwritten a few lines later in the same pass, and setting the text twice would only cause needless work in the text view. clearHeader therefore runs for null alone. The work belongs in executeBindings rather than in setVariable, since the views should be touched where the other view writes happen, and several quick changes of presenter then collapse into one. The cost is that drawnViewModel holds the old presenter until the next pass. That is acceptable, as the adapter already keeps that presenter's items alive today.

For callers the surface stays the same. DataBinderMapperImpl creates the binding from a component and a view, and that public constructor is not affected. Anyone who sets a different presenter or null on a live binding will see the new behaviour, which is the purpose. I think it unlikely that a caller relies on the old profile staying visible after null, but a quick look at the profile fragment is worthwhile. The comments that describe the old limits have to change along with the behaviour.

A test should pin down the transitions, running the pending bindings after each one. Setting a second presenter must give the list an adapter with the second item count and show the second name. Null must leave an empty name, a hidden bar and no adapter, and a presenter set after that must show its own items. Setting the same presenter twice, or changing only its loading flag, must keep the very same adapter instance. Finally, an adapter put on the list before the first presenter must still be there after a second presenter and after null.

@@ -3,7 +3,9 @@
  * flag shows or hides the bar, and its items back the RecyclerView kept by the superclass as
  * indexOfChild. setVariable registers the presenter as local field 0, so any of its property
  * changes reach onFieldChange, set bit 1 and request a rebind. executeBindings then takes and
- * clears the flags under the lock and redraws the views in one pass.
+ * clears the flags under the lock and redraws the views in one pass. A pass that meets another
+ * presenter than the one drawn last gives the list a new adapter over the new items, and a pass
+ * that meets none after one was drawn empties the views.
  */
 package o;
 
@@ -23,7 +25,8 @@
 /**
  * Binding of layout fragment_profile (the profile screen, as the app mapper names it): the user's full name,
  * the list of the profile's entities (UserInfoPresenter.itemList in rows of item_profile_entity) and the
- * loading bar; the view model is the variable viewModel (222).
+ * loading bar; the view model is the variable viewModel (222). It may be replaced by another one, to show
+ * another profile in the same views, or set to null, to leave them empty.
  */
 public class FragmentProfileBinding extends getNextFocusForwardId {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,6 +38,16 @@
      * -1 marks everything pending until the constructor's invalidateAll replaces it with 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The presenter whose profile the views show, null while they show none. Only executeBindings
+     * reads and writes it, so it may lag behind mViewModel until the next pass.
+     */
+    private UserInfoPresenter drawnViewModel;
+    /**
+     * The adapter this binding had put on the list for drawnViewModel, null if it has put none
+     * there. An adapter set by someone else is never recorded here.
+     */
+    private RecyclerView.Adapter<?> listAdapter;
 
     public FragmentProfileBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -78,7 +91,8 @@
             return false;
         }
         // Registering as local field 0 also drops the previous presenter's registration, so only
-        // the current one triggers rebinds.
+        // the current one triggers rebinds. What the previous one has drawn is taken back by the
+        // next pass, not here, so that several changes in a row cost a single redraw.
         updateRegistration(0, (UserInfoPresenter) variable);
         mViewModel = (UserInfoPresenter) variable;
         synchronized (this) {
@@ -108,17 +122,49 @@
             mDirtyFlags = 0L;
         }
         UserInfoPresenter viewModel = mViewModel;
-        // With no presenter the pass ends after clearing the flags, leaving the views as they
-        // were.
-        if (dirtyFlags == 0 || viewModel == null) {
+        if (dirtyFlags == 0) {
+            return;
+        }
+        // Compared with what was drawn last, not with what was set last: the first presenter and
+        // the same one set again have nothing to take back.
+        if (drawnViewModel != null && drawnViewModel != viewModel) {
+            releaseList();
+            if (viewModel == null) {
+                clearHeader();
+            }
+        }
+        drawnViewModel = viewModel;
+        // Before the first presenter the views stay as the layout made them.
+        if (viewModel == null) {
             return;
         }
         TextViewBindingAdapter.setText(fullNameText, viewModel.getFullName());
         loadingBar.setVisibility(viewModel.isLoading() ? View.VISIBLE : View.GONE);
-        // Set only while the list has no adapter, so itemType and itemList are read once; later
-        // passes keep that adapter.
+        // Set only while the list has no adapter, so itemType and itemList are read once for each
+        // presenter; later passes for the same presenter keep that adapter.
         if (indexOfChild.getAdapter() == null) {
             BindingRecyclerViewAdapters.setAdapter(indexOfChild, viewModel.itemType, viewModel.itemList, null, null, null, null);
+            listAdapter = indexOfChild.getAdapter();
         }
     }
+
+    /**
+     * Takes the previous presenter's items off the list, so that the next presenter gets an adapter
+     * of its own and its list starts at the top. An adapter that this binding did not put there
+     * stays in place.
+     */
+    private void releaseList() {
+        if (listAdapter != null && indexOfChild.getAdapter() == listAdapter) {
+            // A fling begun in the old list must not carry on in the new one.
+            indexOfChild.stopScroll();
+            indexOfChild.setAdapter(null);
+        }
+        listAdapter = null;
+    }
+
+    /** Empties the name and hides the bar once the presenter that filled them is gone. */
+    private void clearHeader() {
+        TextViewBindingAdapter.setText(fullNameText, null);
+        loadingBar.setVisibility(View.GONE);
+    }
 }
